The explanatory block on the backup and restore screen reads poorly with a screen reader. Both points start with an icon that only decorates the text, yet each icon is announced on its own with the same generic label, so the user passes two meaningless stops. The title is bold and large, but it is exposed as ordinary text, so heading navigation skips it. Accessibility services should ignore the icons, and the title should count as a heading. Both points should keep sharing one layout and behaviour. Sighted users should see no difference, and callers should need no change.

The block ends in a Column with two points, and each point is a Row holding an Icon and a Text. Both Icon calls pass stringResource(R.string.decoration) as contentDescription. The comment above the first one says that this value is not null and that accessibility services therefore still announce the icon. So the behaviour is deliberate in the code, but it works against the listener. The icons carry no information of their own, and the resource name itself says that they are decoration.

In Compose, a non-null contentDescription on a Material Icon creates a semantics node with that description and the image role. The Row around it merges nothing, so the icon and the text stay separate nodes. A user swiping through the Column probably lands on an icon, then on backup_restore_info_1, then on the second icon with the same label, and then on backup_restore_info_2. That makes four stops for two statements, and the two icon stops are indistinguishable from each other.

The title has the opposite problem, because it says too little. It uses titleLarge, FontWeight.Bold and the primary color, which mark it as a heading for the eye only. Its modifier holds nothing but padding, and a text style does not contribute heading semantics. A user who jumps between headings therefore passes over this title, even though it introduces everything that follows.

For the icons, the right value is null. Compose documents a null contentDescription as the way to mark an image as decorative, and Icon then adds no semantics at all. I considered keeping the label and merging each Row with mergeDescendants, which would give one stop per point. That stop would still include the generic label along with the useful sentence, so it would only shorten the swiping and keep the noise. Once the icon is silent, the Text is the only node in the Row that has something to say, and merging adds nothing.

For the title, I add a semantics modifier with heading() after the existing padding. The padding keeps its values, including the 8 dp at the bottom, so the layout does not move. Because the semantics modifier comes after the padding, the heading bounds cover the text and leave out the gap below it. This needs two imports, semantics and heading, both from the Compose UI library that the file already uses for stringResource and Modifier.

The two Rows differ only in the drawable and the string. Everything else is written out twice: the 16 dp bottom padding, the 6 dp spacing, the top alignment, the 24 dp size and the primary tint. Setting null in two copies would work today, but the decision that these icons are decorative would then live in two places, and a third point could easily bring the label back. I prefer to rewrite this part around one private composable, BackupInfoPoint, which takes an ImageVector and a String. It has no parameter for an icon description, so a point cannot announce its icon by accident.

I pass resolved values and not resource ids. The calls to ImageVector.vectorResource and stringResource stay in BackupInfoItem, next to the resource names, and the helper depends only on what it draws. It also avoids annotation imports for the ids. The helper needs no LazyItemScope receiver, because it uses nothing from that scope. I leave out collection semantics such as "item 1 of 2": the block sits inside a lazy list item, and a nested collection for two sentences would add announcements where the aim is to remove them.

Take the first point as an example. Under the present lines, its Row exposes an image node described by R.string.decoration and a text node with backup_restore_info_1. Under the new lines, it exposes only the text node, while the check mark is still drawn at 24 dp in the primary color, 6 dp before the text. The title node for backup_restore_title holds only its text today, and afterwards it holds the same text plus the heading property.

The signature of BackupInfoItem stays as it is, so callers compile unchanged. What does change for them is the semantics tree: a UI test that finds these icons by their content description would no longer find them, and it is worth checking whether one exists. R.string.decoration is no longer used by these two icons. I leave the resource alone, since other screens probably use it too. The file's opening comment gains a sentence on the new behaviour, and the comment that justified the announcement goes away with the old Rows.

A Compose test should place BackupInfoItem inside a LazyColumn item and pin down three things. No node should carry the R.string.decoration content description, the node with the backup_restore_title text should have SemanticsProperties.Heading, and both info texts should still be present. A screenshot comparison would suit the visual side, because the semantics tree no longer shows whether the icons are drawn. Trying the screen once with TalkBack remains useful, since the exact order and wording of announcements depend on the service.

@@ -4,7 +4,8 @@
  * small-print disclaimer. It is an extension on LazyItemScope, so it is called from inside a lazy
  * list item. It emits the title and description straight into that item with no layout of its own
  * around them, so how those two stack is left to the caller's item. Every string comes from
- * resources, and nothing here reads or changes state.
+ * resources, and nothing here reads or changes state. For accessibility services the title is a
+ * heading, and the icons are pure decoration that is never announced.
  */
 package app.backup
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -34,7 +37,9 @@
     // Each element sets only bottom padding, so the 8, 22 and 16 dp gaps are what separate the
     // stacked parts vertically.
     Text(
-        modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp),
+        modifier = Modifier
+            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp)
+            .semantics { heading() },
         color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleLarge,
@@ -52,36 +57,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both rows have the same shape: a 24 dp icon tinted with the primary color, a 6 dp gap,
-        // and text aligned to the icon's top, so a wrapped line grows downward.
-        Row(
-            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The content description comes from a resource and is not null, so accessibility
-            // services still announce the icon.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.check_mark_w_vertical_lines_24px),
-                contentDescription = stringResource(R.string.decoration),
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-            Text(text = stringResource(R.string.backup_restore_info_1))
-        }
-        Row(
-            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.cloud_and_check_24px),
-                contentDescription = stringResource(R.string.decoration),
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-            Text(text = stringResource(R.string.backup_restore_info_2))
-        }
+        BackupInfoPoint(
+            icon = ImageVector.vectorResource(R.drawable.check_mark_w_vertical_lines_24px),
+            text = stringResource(R.string.backup_restore_info_1)
+        )
+        BackupInfoPoint(
+            icon = ImageVector.vectorResource(R.drawable.cloud_and_check_24px),
+            text = stringResource(R.string.backup_restore_info_2)
+        )
         Divider(
             modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp)
         )
@@ -91,3 +74,24 @@
         )
     }
 }
+
+// One point: a 24 dp icon tinted with the primary color, a 6 dp gap, and text aligned to the
+// icon's top, so a wrapped line grows downward.
+@Composable
+private fun BackupInfoPoint(icon: ImageVector, text: String) {
+    Row(
+        modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The icon only decorates the text, so a null description keeps accessibility services
+        // from announcing it.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Text(text = text)
+    }
+}
